Resetting the checkbox filters puts every userValue back to its default, but the rows on screen keep their old ticks until they happen to be rebound. The list then shows one selection while the adapter holds another. The opposite drift exists too: drawing a recycled row can write to userValue, and tapping the row of a disabled filter still flips its box.

After a reset the visible boxes should show the defaults at once, without redrawing the rest of each row. Only a user's action on an enabled filter, or a bulk update, should change a stored choice.

The adapter keeps the choice in two places: userValue on each item, and the checked state of cb_value in each bound row. They have to agree, because the user decides by looking at the box while the rest of the program works from the item. At present they can come apart in three ways: resetFilter does not tell the rows anything, binding goes through the same listener as a tap, and the row's click listener does not look at whether the box is enabled.

The reset is the most visible case. Take an item whose checkhed is false and which the user has ticked, so userValue is true and the box is ticked. The present resetFilter sets userValue to false and stops there, as its own comment admits, so the box stays ticked. If the user then taps the box to untick it, the listener stores false over false, and a further tap is needed before true is stored again. With the new code the same reset stores false and also asks for a check-state refresh, so the box is unticked on the next layout pass and the next tap stores true.

The simplest remedy is to call notifyDataSetChanged at the end of resetFilter. I prefer notifyItemRangeChanged over the whole list with a payload, for two reasons. A reset changes neither the name nor the disabled flag, so a full bind of every visible row is more than is needed. Also, notifyDataSetChanged invalidates the holders, and adapterPosition is then -1 until the next layout, while the checked-change listener indexes list with adapterPosition. A range change leaves the positions usable, so a quick tap right after a reset still finds its item.

I considered notifying only the rows whose userValue really changes. That compares against the item and not against what the row shows, so a row that had already drifted for some other reason would stay wrong. Refreshing the full range costs one assignment per visible row, and setChecked does nothing when the state already matches. An empty list is harmless as well, since a range of zero items causes no update.

The payload needs a matching onBindViewHolder overload. When every payload is CHECK_STATE, only the box is painted; an empty list or any other payload goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a row scrolled in after the reset still gets its name and enabled state. The overload is inherited from RecyclerView.Adapter, probably untouched by BaseAdapter, and that should be confirmed when compiling.

The second drift is in the binding itself. Assigning isChecked fires the listener whenever the state changes, and the present comment says this writes the same value back. That is not quite true, because bind reads userValue with a fallback to false. If an item with userValue null is bound into a recycled row whose box is ticked, isChecked becomes false, the listener fires, and null is replaced by false. Whether this happens depends only on which row was recycled. With the isBinding flag raised around the assignment, the listener ignores the event and userValue stays null. How compareValue() treats null against false still has to be checked, but the answer should not depend on scrolling.

For this I could detach the listener before the assignment and attach it again afterwards. That means storing the listener as a property and naming its type, whereas a flag leaves the single registration in init as it is. The checked-change callback runs synchronously inside the assignment and everything happens on the main thread, so a plain Boolean is enough. Both bind and the payload path go through bindCheckState, so neither can forget the flag.

The third drift is the row tap. The present click listener always calls toggle(), and toggle() does not respect isEnabled. For an item with disabled true and userValue true, tapping the box itself does nothing, but tapping the row beside it unticks the box and stores false. Asking cb_value.isEnabled first makes both taps behave alike, and userValue stays true. A reset still applies to disabled items, since restoring a default is not a user's choice.

The constructor stays as it is, and the filter factory builds this adapter both for CHECK_BOX and as its fallback, so other filter types that land there get the same behaviour. One thing to check is that nobody calls resetFilter during a layout pass, because RecyclerView rejects notifications then; it is probably tied to a button. A test should tick a box, reset, let the layout run, and expect the box and userValue both at the default. It should also bind a null userValue into a ticked row and expect null afterwards, and click a disabled row and expect no change, while an enabled row still toggles.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of checkbox filters in which each item's userValue holds the user's current choice
- * and checkhed holds its default. applyFilters and resetFilter rewrite userValue in bulk. The row
- * holders write it back whenever a box changes, and getChangedValues collects the items that
- * compareValue() reports as differing.
+ * and checkhed holds its default. applyFilters and resetFilter rewrite userValue in bulk and refresh
+ * the rows. The row holders write it back only when the user changes an enabled box, and
+ * getChangedValues collects the items that compareValue() reports as differing.
  */
 package com.tallebex.stroyland.android.ui.adapters.black_friday.filter
 
@@ -41,6 +41,22 @@
         return CheckBoxViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a reset only the box can differ, so the name and the enabled state are left alone.
+        // Every other update takes the full bind.
+        if (holder is CheckBoxViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CHECK_STATE }
+        ) {
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.filter_bf_checkbox
     }
@@ -51,27 +67,38 @@
 
     override fun resetFilter() {
         list.forEach {
-            // No notifyDataSetChanged here, so rows already on screen keep their old check state
-            // until they are rebound.
             it.userValue = it.checkhed ?: false
         }
+        // All rows, not just the changed items: a row repaints even if it was out of step before.
+        notifyItemRangeChanged(0, list.size, CHECK_STATE)
+    }
+
+    companion object {
+        // Payload for updates that touch nothing but the check state of a row.
+        private const val CHECK_STATE = "check_state"
     }
 
 
     inner class CheckBoxViewHolder(view: View) : BaseViewHolder(view),
         LayoutContainer {
 
+        // True while bindCheckState sets the box, so that the listener can tell it from a tap.
+        private var isBinding = false
+
         init {
 
-            // Also fires when bind sets isChecked, writing the same value back.
             cb_value.setOnCheckedChangeListener { _, isChecked ->
-                list[adapterPosition].userValue = isChecked
+                if (!isBinding) {
+                    list[adapterPosition].userValue = isChecked
+                }
             }
 
             itemView.setOnClickListener {
                 // toggle() goes through the checked-change listener, so a row tap updates
-                // userValue too.
-                cb_value.toggle()
+                // userValue too. It also works on a disabled box, hence the check.
+                if (cb_value.isEnabled) {
+                    cb_value.toggle()
+                }
             }
 
 
@@ -80,7 +107,14 @@
         override fun bind(pos: Int) {
             tv_checkbox_name.text = list[pos].name
             cb_value.isEnabled = !(list[pos].disabled?:false)
+            bindCheckState(pos)
+        }
+
+        // Shows userValue in the box without writing anything back to the item.
+        fun bindCheckState(pos: Int) {
+            isBinding = true
             cb_value.isChecked = list[pos].userValue?:false
+            isBinding = false
         }
     }
 }
